The idiom solitaire tests leave several paths of the game unchecked. The fill helper can put wrong characters on the board, but no test ever does that, so a plainly wrong board is never shown to fail or to keep the next level locked. The chooser is only checked at the first level and never past it, so we do not know that a later open level starts its own puzzle or that the next one stays refused. Nobody checks that "again" after a timeout clears a partly filled board and restarts the clock. These paths should be covered.

The test class drives the chooser and the game through real taps. It already checks a number of things. Level 1 opens from home, and the second level is refused. A right fill passes levels 19 and 20, and the next button stops after the last puzzle. A filled cell can give its character back, the hint fills a cell, and a board that is wrong in one place fails. The countdown pauses and runs out. What it never does is call its own fill helper with right set to false. The helper's comment even promises that branch ("one of another character where there is one"), and the candidate lookup handles it. So the game's reaction to a board full of wrong characters is untested. The giveBack test only reaches a failure with a single misplaced character. Nothing there checks that a failure leaves the stored pass level alone.

The first gap I want to close is therefore a test that starts level 1, remembers IdiomPjPassStore.getPassLevel() beforehand, and calls fill(game, false). I have to be careful about what that really guarantees. The helper walks the board from its end and picks, for each fillable cell, the first unselected candidate whose answer differs from the cell's. If none is left it takes any unused one. So the last cells may end up right. But the first cell it fills has ten candidates to choose from, and it gets a different character. I will not assert that any particular cell is wrong. I will only assert that at least one non-empty board cell reports isAnswerRight() as false. That is what the fill really ensures.

After that fill, the latest dialog should be the fail dialog. Its tvFailTitle should read "第 1 关", which is the same text the giveBack test already expects from a failure on level 1. The stored pass level must equal the remembered value. I compare against that value instead of a literal, because I do not want the test to depend on what default the store has when it is empty. After clicking ivFailAgain, the board should be clean again. The title should still be "第1关" and the clock should be back at "01:30" after a short idle, as the giveBack test already shows for its own "again". The pass level must still be unchanged. As a last step, a right fill on that same cleared board has to open the pass dialog with "第 1 关" in tvPassTitle. That proves the failure left nothing stuck that would stop the level from being won.

The "clean board" check already exists inline in the giveBack test as a loop over mCharAdapter.getData(). It asserts for every candidate that it waits for a word, that the board shows "" at its position, and that its candidate view is visible. I need the same check in three places now, so I pull it into a static helper. In the helper I also assert that no candidate is still marked selected. The candidate lookup relies on isSelected() to skip used characters, so a candidate left marked selected after "again" would silently break the next fill. The giveBack test then calls the helper. Its checks stay the same and one is added, so nothing is loosened.

The second gap is the chooser. The first test only shows that child 0 carries the visible count marker and child 1 does not. The rightFill test shows child 19 becoming visible once the store holds 20. No test opens any level other than 1 from the chooser. I add a test that puts 19 into IdiomPjPassStore.prefs under the same key the rightFill test uses, then opens the chooser. The new test checks the marker across the whole first page: VISIBLE for children 0 to 18 and GONE for child 19. It checks, beyond the two existing observations, that the marker tracks the stored level. Tapping child 19 must give the select_level_tips toast and leave the chooser open. Tapping child 18 must finish the chooser and start IdiomSolitaireActivity. That game must load puzzle id 19, title it "第19关", and start at "01:30".

The rightFill test and the new chooser test both need the chooser built, its pager adapter awaited, and a short idle. So I add a small helper for that and use it in both. The paging test does the same build and wait but deliberately skips the idle before its first swipe. I leave it alone so its timing does not shift.

The third gap is in countdownPausesAndTimesOut. It ends as soon as the fail dialog appears after the timeout. It never shows that "again" works after a timeout the way it works after a wrong board, and the board it times out on is empty. I extend it. After the second "01:28" check, it takes the auto-selected cell, taps the right candidate for it, waits, and checks that the board shows that character. Then it idles the ninety seconds. The tap and the wait take about half a second in all, well inside the remaining time, so "00:00" and the fail title still hold as before. After clicking ivFailAgain, the helper must find the board clean. The filled cell's position must show "" again, and the clock must read "01:30" and then "01:29" one second later. The method comment now says the countdown starts over after a timeout, so I extend it.

I avoid reading isWait2FillWord() on that board cell object after "again". The activity may rebuild its cells rather than reset them, and only the view at the cell's grid position is certain to reflect the board. The word helper looks up the view holder by getGridPos(9), so it checks what the screen shows no matter which object backs it.

Take an example. On level 1, fill(game, false) taps the last fillable cell, say one at grid position p. It picks the first candidate whose answer word differs, so the board at p shows that other character, and so on backwards. Today no test makes this call at all. Under the new test it must end in the fail dialog, not the pass dialog, and the store keeps whatever number it had. For the chooser with 19 stored, today nothing taps beyond child 1. Under the new test child 18 yields id 19 and title "第19关", while child 19 yields only the toast.

I considered a separate test for the timeout-then-again path instead of extending the countdown test. Reaching a timeout costs a ninety-second idle of fake time. The existing test already spends that and finishes with the fail dialog showing, so carrying on from there is cheaper and reads as one story. I also considered asserting the exact default pass level before any unlock. But the tests only ever write 19 into the store or read it after a pass, so the default is not something I can pin down. Comparing against the value read first is enough to catch a failure that unlocks.

Timing stays modest. Each fill step idles about 700 ms across its two taps and the wait, so a ten-cell board takes about seven seconds. A fail, a cleared board, and a second full fill fit comfortably in the ninety-second countdown. So the wrong-fill test cannot time out by accident before the pass dialog appears.

No imports are needed. Everything used here is already imported: the store, the chooser, GridView, the cell type, Robolectric, and the assertions. No existing assertion is dropped or weakened. The inline loop becomes a helper that checks a little more, and the rightFill chooser setup moves into a helper with the same three steps.

@@ -74,6 +74,34 @@
     }
 
     /**
+     * With 19 levels open the chooser marks levels 1 to 19 and no further; level 19 opens its
+     * own puzzle, level 20 is refused.
+     */
+    @Test
+    public void chooserOpensTheLastOpenLevelAndRefusesTheNext() throws Exception {
+        IdiomPjPassStore.prefs.put("key_idiom_pj_pass", 19);
+        ChooseLevelActivity chooser = openChooser();
+        GridView page = page(chooser, 0);
+        assertEquals(20, page.getChildCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i < 19 ? View.VISIBLE : View.GONE,
+                    page.getChildAt(i).findViewById(R.id.tvChooseLevelCount).getVisibility());
+        }
+
+        tap(page.getChildAt(19));
+        assertEquals(chooser.getString(R.string.select_level_tips), latestToast());
+        assertFalse(chooser.isFinishing());
+        tap(page.getChildAt(18));
+        assertTrue(chooser.isFinishing());
+        IdiomSolitaireActivity game = startedActivity(chooser, IdiomSolitaireActivity.class);
+        waitUntil(() -> game.mIdiomPj != null && game.mViewFlyAnimator != null);
+        idle(100);
+        assertEquals(19, game.mIdiomPj.getId());
+        assertEquals("第19关", game.mDataBinding.tvTitle.getText().toString());
+        assertEquals("01:30", game.mDataBinding.tvTime.getText().toString());
+    }
+
+    /**
      * Every fillable cell takes a tap and the right character passes; next loads the next
      * puzzle, shows and unlocks its level; past the last puzzle next says so. An empty cell shows
      * no word left from a cell that its view showed before.
@@ -90,9 +118,7 @@
         assertEquals("第20关", game.mDataBinding.tvTitle.getText().toString());
         assertEquals("01:30", game.mDataBinding.tvTime.getText().toString());
         assertEquals(20, IdiomPjPassStore.getPassLevel());
-        ChooseLevelActivity chooser = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
-        waitUntil(() -> chooser.mDataBinding.viewPager.getAdapter() != null);
-        idle(100);
+        ChooseLevelActivity chooser = openChooser();
         assertEquals(View.VISIBLE, page(chooser, 0).getChildAt(19).findViewById(R.id.tvChooseLevelCount).getVisibility());
 
         fill(game, true);
@@ -115,6 +141,37 @@
         BaseViewHolder holder = (BaseViewHolder) game.mDataBinding.rvCell.findViewHolderForAdapterPosition(shown);
         game.mCellAdapter.bindViewHolder(holder, empty);
         assertEquals("", ((TextView) holder.getView(R.id.tvWord)).getText().toString());
+    }
+
+    /**
+     * A board filled with other characters fails and opens nothing: the fail dialog shows in
+     * place of the pass dialog, the stored level stays, and again gives a clean board with the
+     * full countdown on which the right fill passes.
+     */
+    @Test
+    public void wrongFillFailsAndUnlocksNothing() throws Exception {
+        int passLevel = IdiomPjPassStore.getPassLevel();
+        IdiomSolitaireActivity game = startGame(1);
+        fill(game, false);
+        boolean anyWrong = false;
+        for (IdiomPjCell cell : game.mCellAdapter.getData()) {
+            if (!cell.isEmptyCell() && !cell.isAnswerRight()) {
+                anyWrong = true;
+            }
+        }
+        assertTrue(anyWrong);
+        assertEquals("第 1 关", dialogText(R.id.tvFailTitle));
+        assertEquals(passLevel, IdiomPjPassStore.getPassLevel());
+
+        clickInDialog(R.id.ivFailAgain);
+        idle(100);
+        assertBoardCleared(game);
+        assertEquals("第1关", game.mDataBinding.tvTitle.getText().toString());
+        assertEquals("01:30", game.mDataBinding.tvTime.getText().toString());
+        assertEquals(passLevel, IdiomPjPassStore.getPassLevel());
+
+        fill(game, true);
+        assertEquals("第 1 关", dialogText(R.id.tvPassTitle));
     }
 
     /**
@@ -148,11 +205,7 @@
         assertEquals("第 1 关", dialogText(R.id.tvFailTitle));
         clickInDialog(R.id.ivFailAgain);
         idle(100);
-        for (IdiomPjCell c : game.mCharAdapter.getData()) {
-            assertTrue(c.isWait2FillWord());
-            assertEquals("", word(game, c));
-            assertEquals(View.VISIBLE, game.mCharAdapter.findViewForCell(c).getVisibility());
-        }
+        assertBoardCleared(game);
         assertEquals("01:30", game.mDataBinding.tvTime.getText().toString());
         idle(1000);
         assertEquals("01:29", game.mDataBinding.tvTime.getText().toString());
@@ -162,7 +215,8 @@
 
     /**
      * The countdown runs while the screen shows, the stop dialog pauses it (also when the
-     * screen goes and comes back behind it), and a timeout fails.
+     * screen goes and comes back behind it), and a timeout fails; again after a timeout clears
+     * the board and starts the countdown over.
      */
     @Test
     public void countdownPausesAndTimesOut() throws Exception {
@@ -182,9 +236,21 @@
         idle(3000);
         controller.start().resume();
         assertEquals("01:28", time.getText().toString());
+        IdiomPjCell cell = game.mCellAdapter.getSelectedCell();
+        tap(game.mCharAdapter.findViewForCell(candidate(game, cell, true)));
+        idle(300);
+        assertEquals(cell.getAnswerWord(), word(game, cell));
         idle(90_000);
         assertEquals("00:00", time.getText().toString());
         assertEquals("第 1 关", dialogText(R.id.tvFailTitle));
+
+        clickInDialog(R.id.ivFailAgain);
+        idle(100);
+        assertBoardCleared(game);
+        assertEquals("", word(game, cell));
+        assertEquals("01:30", time.getText().toString());
+        idle(1000);
+        assertEquals("01:29", time.getText().toString());
     }
 
     /** The cell states the board and the check rest on. */
@@ -251,6 +317,27 @@
 
     private static GridView page(ChooseLevelActivity chooser, int index) {
         return (GridView) ((ViewPagerAdapter) chooser.mDataBinding.viewPager.getAdapter()).views.get(index);
+    }
+
+    /** A chooser set up with its pages laid out. */
+    private static ChooseLevelActivity openChooser() throws Exception {
+        ChooseLevelActivity chooser = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
+        waitUntil(() -> chooser.mDataBinding.viewPager.getAdapter() != null);
+        idle(100);
+        return chooser;
+    }
+
+    /**
+     * Every candidate is back and free to take, and its cell waits for a character again and
+     * shows none.
+     */
+    private static void assertBoardCleared(IdiomSolitaireActivity game) {
+        for (IdiomPjCell c : game.mCharAdapter.getData()) {
+            assertTrue(c.isWait2FillWord());
+            assertFalse(c.isSelected());
+            assertEquals("", word(game, c));
+            assertEquals(View.VISIBLE, game.mCharAdapter.findViewForCell(c).getVisibility());
+        }
     }
 
     /**
